A retrying future today only reveals its final outcome. Between attempts nothing can be observed: the caller cannot tell how many attempts have failed, which exception triggered a retry, or how long the strategy decided to wait. Anyone who wants to report progress, count retries or record the intermediate failures has no way to see them.

I want an optional way to be told about each retry before it is scheduled. The notice should carry the failure count, the exception, the chosen delay and the context.

Existing callers that pass no hook must behave exactly as they do now.

RetryingCompletableFuture runs the supplied future and attaches a whenComplete callback to it. When an attempt fails with an Exception that is not a CancellationException, the callback increments failedAttemptsSoFar and asks retryStrategy.nextDelayMillis for a delay. A result of -1 completes the outer future with that failure. Any other result builds a TimerTask, records it through setTimerTask and hands it to timer.schedule. Everything between the first attempt and the final result stays inside that callback. The exceptions of earlier attempts are dropped once the next attempt starts, and no outside code is told that a retry is about to happen.

That is the gap. The strategy is the only component that ever sees an intermediate failure, and it is meant to decide delays, not to report them. Misusing a RetryStrategy to get notifications would mix two jobs, and it would fire even when the strategy then returns -1. The hook should only hear about retries that will really happen, so it belongs in the branch where a delay other than -1 has been chosen.

I am adding a small nested functional interface, RetryListener, with one method: beforeRetry(int failedAttemptsSoFar, Exception exception, long delayMillis, C ctx). These are exactly the values the callback already holds at that point, so the listener gets what the strategy got, apart from the start time, plus the strategy's answer. I give it its own type parameter C rather than reusing the outer CTX. A member interface is implicitly static and cannot see the class's type parameters, and a different letter avoids confusion with the class's CTX.

The file sticks to anonymous classes instead of lambdas, and the new code follows that style. The no-op listener is an anonymous implementation returned from a private static generic method, noOpRetryListener. I use a method instead of building the anonymous class inline in the delegating constructor because that keeps the explicit this(...) call short, and type inference supplies C from the target parameter type.

For the constructors, the four-argument one keeps its exact signature. It becomes a delegation to a new five-argument constructor that takes the listener last, passing noOpRetryListener(). Both default-function classes in the package build the future through the four-argument form, so they compile unchanged. Their futures now carry a listener that does nothing, and nothing they observe changes. The new constructor holds the former body and also stores the listener with Objects.requireNonNull. That matches how retryStrategy, timer and supplier are already handled, and it means the callback never has to null-check the listener.

I considered a Consumer or BiConsumer, since both are already imported, but neither can carry four values without a holder type. A named interface also documents its arguments. I also considered widening RetryStrategy, but that interface lives elsewhere and other code implements it, so changing it is out of scope.

Where the listener runs inside the callback matters. I call it after the strategy has returned a delay other than -1, and before the TimerTask is created and scheduled. Running it before scheduling means the listener cannot race with the next attempt. For a zero delay the timer thread could otherwise start the next attempt while the listener is still reporting the previous one. If the listener throws a RuntimeException, I treat it the way the code already treats a throwing strategy: completeExceptionally with that exception, then return, with no retry scheduled. Letting it escape the whenComplete callback would lose it and leave the outer future pending forever. That is exactly what the existing comment on the strategy's catch block warns about. Swallowing it would hide a broken listener. Errors thrown by the listener are not caught, which again matches the strategy call.

The count handed to the strategy is currently read with failedAttemptsSoFar.get() inside the nextDelayMillis call, right after a bare incrementAndGet(). Since the listener must report the same number, I capture the value returned by incrementAndGet() in a local final int and pass it to both. Attempts run one after another, so a second get() would most likely return the same value anyway. Even so, one captured value makes it plain that the strategy and the listener agree, and it saves a volatile read. The field comment now says the first failure is reported as 1 to both the strategy and the listener.

For an example, take a supplier whose first three attempts fail with exceptions e1, e2 and e3, and a strategy that returns 100, then 200, then -1. Today the outer future completes exceptionally with e3 after about 300 milliseconds of delay, and e1, e2 and the two delays are never visible. With a listener, it is called with (1, e1, 100, ctx) and later with (2, e2, 200, ctx), each time before the corresponding TimerTask is scheduled. It is not called after e3, because the strategy refused. The outer future still completes with e3. With the four-argument constructor, the same run gives exactly today's result, because the no-op listener does nothing and cannot throw.

A second example: the first attempt fails with e1 and the strategy returns 0, but the listener throws IllegalStateException x. The outer future completes exceptionally with x. No TimerTask is created, setTimerTask is not called, and the supplier is not invoked again. Without a listener the same sequence would schedule an immediate retry.

One subtlety is the first attempt. The constructor runs it on the calling thread, and a supplier that returns an already-failed future makes whenComplete run the callback inline. In that case beforeRetry can fire before the constructor has returned, while the listener has no reference to the future yet. The listener's javadoc says it is called on the thread that completed the failed attempt, which covers both this inline case and the later timer-thread attempts. Listeners should not assume they can reach the outer future from inside the notice. Non-Exception throwables and CancellationException still complete the future directly, before the strategy is asked, so the listener is never told about those, which fits since no retry follows.

A test should pin down several things. With the five-argument constructor and a strategy returning a fixed sequence of delays, the listener sees failure counts 1, 2, ... in order, with matching exceptions and delays, and no call for the attempt the strategy refuses. A listener that throws should make the outer future complete exceptionally with its exception, and the supplier should be called no further times. A null listener should be rejected with NullPointerException. The four-argument constructor should still return the success value or the final failure exactly as before.

@@ -24,6 +24,25 @@
 final class RetryingCompletableFuture<CTX, T> extends CompletableFuture<T> {
 
     /**
+     * Receives a notice each time a failed attempt is about to be retried.
+     *
+     * @param <C> the context type used to pass additional information to the RetryStrategy.
+     */
+    interface RetryListener<C> {
+        /**
+         * Called on the thread that completed the failed attempt, after the strategy has agreed to
+         * another attempt and before that attempt is scheduled. An attempt the strategy refuses is
+         * not reported. A RuntimeException thrown here fails the future and no retry follows.
+         *
+         * @param failedAttemptsSoFar the number of failed attempts, counting the one just failed.
+         * @param exception the exception of the attempt that just failed.
+         * @param delayMillis the delay returned by the strategy before the next attempt starts.
+         * @param ctx the context passed to the RetryStrategy.
+         */
+        void beforeRetry(int failedAttemptsSoFar, Exception exception, long delayMillis, C ctx);
+    }
+
+    /**
      * Used for synchronizing access to fields used by the cancel method.
      */
     private final Object lock = new Object();
@@ -42,9 +61,29 @@
     private long startTimeMillis;
     /**
      * Counts failures across all attempts. It is incremented before the strategy is asked, so the
-     * first failure is reported as 1.
+     * first failure is reported as 1, both to the strategy and to the retry listener.
      */
     private AtomicInteger failedAttemptsSoFar;
+    /**
+     * Told of every retry before it is scheduled. Never null; a no-op when the caller gives none.
+     */
+    private RetryListener<CTX> retryListener;
+
+    /**
+     * Create an instance of RetryingCompletableFuture. This will start the execution of supplier immediately.
+     * Retries are not reported to anyone; use the constructor taking a RetryListener for that.
+     *
+     * @param retryStrategy the strategy to use for determining when to stop retrying.
+     * @param ctx the context type used to pass additional information to the RetryStrategy.
+     * @param timer the timer to use for scheduling the retries.
+     * @param supplier the supplier that will be invoked for the first attempt and with every retry.
+     */
+    public RetryingCompletableFuture(RetryStrategy<CTX> retryStrategy,
+                                     CTX ctx,
+                                     Timer timer,
+                                     Supplier<CompletableFuture<T>> supplier) {
+        this(retryStrategy, ctx, timer, supplier, noOpRetryListener());
+    }
 
     /**
      * Create an instance of RetryingCompletableFuture. This will start the execution of supplier immediately.
@@ -53,16 +92,20 @@
      * @param ctx the context type used to pass additional information to the RetryStrategy.
      * @param timer the timer to use for scheduling the retries.
      * @param supplier the supplier that will be invoked for the first attempt and with every retry.
+     * @param retryListener told of every retry before it is scheduled. If the first attempt fails
+     *                      at once, it may be called before this constructor returns.
      */
     public RetryingCompletableFuture(RetryStrategy<CTX> retryStrategy,
                                      CTX ctx,
                                      Timer timer,
-                                     Supplier<CompletableFuture<T>> supplier) {
+                                     Supplier<CompletableFuture<T>> supplier,
+                                     RetryListener<CTX> retryListener) {
         super();
         this.retryStrategy = Objects.requireNonNull(retryStrategy);
         this.ctx = ctx;
         this.timer = Objects.requireNonNull(timer);
         this.supplier = Objects.requireNonNull(supplier);
+        this.retryListener = Objects.requireNonNull(retryListener);
         this.startTimeMillis = System.currentTimeMillis();
         this.failedAttemptsSoFar = new AtomicInteger(0);
 
@@ -118,6 +161,18 @@
     }
 
     /**
+     * A listener that ignores every retry, for callers that do not supply one.
+     */
+    private static <C> RetryListener<C> noOpRetryListener() {
+        return new RetryListener<C>() {
+            @Override
+            public void beforeRetry(int failedAttemptsSoFar, Exception exception, long delayMillis, C ctx) {
+                // Nothing to do.
+            }
+        };
+    }
+
+    /**
      * Call the supplier to retrieve a new CompletableFuture to execute. When that future is completed,
      * either complete successfully or test the retry strategy to see if another attempt should be made.
      */
@@ -133,7 +188,8 @@
                 if (throwable == null) {
                     complete(result); // This future is done.
                 } else {
-                    failedAttemptsSoFar.incrementAndGet();
+                    // Read once so the strategy and the listener are given the same count.
+                    final int failedAttempts = failedAttemptsSoFar.incrementAndGet();
 
                     // Errors and other non-Exception throwables are never retried, since the
                     // strategy only accepts an Exception; nor is an attempt that cancel() stopped.
@@ -146,7 +202,7 @@
                     long delay;
                     try {
                         delay = retryStrategy.nextDelayMillis(startTimeMillis,
-                                                              failedAttemptsSoFar.get(),
+                                                              failedAttempts,
                                                               exception,
                                                               ctx);
                     } catch (RuntimeException e) {
@@ -159,6 +215,15 @@
                     if (delay == -1L) {
                         completeExceptionally(throwable);
                     } else {
+                        // The listener hears of the retry before it is scheduled, so it cannot race
+                        // with the next attempt. One that throws fails this future, like a strategy
+                        // that throws, and no retry follows.
+                        try {
+                            retryListener.beforeRetry(failedAttempts, exception, delay, ctx);
+                        } catch (RuntimeException e) {
+                            completeExceptionally(e);
+                            return;
+                        }
                         final TimerTask retryTask = new TimerTask() {
                             @Override
                             public void run() {
